Movies and series only get a title key and year reliably when they arrive through `sustituirVod` or `sustituirSeries`. The other inserts (`insertVod`, `insertVodBulk`, `insertVodList` and the three series ones) store rows normalized but without deriving a key, and `actualizarListadoVodEnLote` can rename a movie while leaving the key of its old name.

Every insert and every batch listing update should leave key and year matching the stored name. There should also be a way to fill in keys missing from stored movies and series, and to recompute the keys of all stored movies, because lookups by key depend on them.

The title key is derived data: it comes from the name through `TitleMatcher.normalize`, and the year that goes with it comes from `TitleMatcher.parseYear`. Derived data is only useful if every path that writes the source also writes the derivation. In this interface that holds for some paths and not for others, and nothing in the method names tells a caller which group a method belongs to.

On the insert side, `insertVod`, `insertVodBulk` and `insertVodList` all pass their rows through `NormalizadorDeCatalogo.conNormalizadosVod` and nothing else. The series trio does the same with `conNormalizadosSeries`. Only `sustituirVod` and `sustituirSeries` call `conClave()`, and they do it just before handing each group to the bulk insert. The comment in `sustituirVod` says that new rows arrive with both a key and normalized text because both steps run, so the normalizer alone does not supply the key.

On the update side, `sustituirVod` writes the listing fields of each changed movie and then calls `ponerClaveVod` with a key and year computed from the same `listado.name`. `actualizarListadoVodEnLote` makes the same `actualizarListadoVod` call for each row and stops there. Two methods that take the same `VodListado` rows therefore leave the table in different states.

Take a movie with id 7 stored as "Alien" that comes back in a listing as "Aliens (1986)". Today `actualizarListadoVodEnLote` makes one call, `actualizarListadoVod(7, ...)` with the new name, and never calls `ponerClaveVod`, so the batch itself does nothing to move the key away from "Alien". With the new code the same input makes that call and then `ponerClaveVod(7, TitleMatcher.normalize("Aliens (1986)"), TitleMatcher.parseYear("Aliens (1986)"))`. The second argument is the key of the new name, and the third is presumably 1986.

For inserts, take one new movie called "Heat (1995)" passed to `insertVodBulk` by a caller that has not keyed it. Today the entity goes to `conNormalizadosVod` with whatever key it already carries, probably none, and then to `insertVodBulkRaw`. After the change it goes through `conClave()` first, so the raw insert receives a row that has both its key and its normalized columns. An empty list still produces one raw call with an empty list, as it does now.

I put the derivation inside the six public inserts and not in their callers. Asking each caller to remember `conClave()` is exactly the arrangement that lets rows through without a key. The `Raw` methods stay untouched, since their purpose is to write what they are given. The order is key first and normalization second, which is the order the two replacements already use, so rows that arrive through them are prepared exactly as before.

With the inserts doing this work, the `conClave()` calls in `sustituirVod` and `sustituirSeries` become redundant, and keeping them would derive every key twice. Both can hand each group of 500 straight to the bulk insert. If some other caller still keys its rows beforehand, the second derivation should give the same result, because `conClave()` probably depends only on the name; that is worth confirming when this goes in.

For updates I want one path instead of two copies. `actualizarListadoVodConClave` writes one listing row and then its key, `actualizarListadoVodEnLote` applies it to each row, and `sustituirVod` calls the batch method for its changed movies. The sequence of calls that `sustituirVod` makes for a changed row stays the same: listing first, key second, row by row. A row without a name is treated the way `sustituirVod` treats it today, because the same two `TitleMatcher` calls receive the same `listado.name`.

The helper takes a whole `VodListado` and not a bare name on purpose. It keeps the exact expression that is passed to `TitleMatcher` today, so I do not have to decide anything about the nullability of the name in a new signature. The cost is one extra write per row for callers of `actualizarListadoVodEnLote`, which is the price of a correct key.

Fixing the write paths does nothing for rows that are already stored. For missing keys the interface has `vodSinClave`, `seriesSinClave` and `ponerClaves`, but a caller has to loop over them itself. `completarClaves` reads a group, keys it and reads again until nothing new appears, and it returns how many rows it handled. It takes the same `esSerie` flag as `ponerClaves`, so both tables are covered by one method. A maintenance job may already run such a loop, in which case it can switch to this method later.

That loop needs care with termination. A name made only of symbols might normalize to an empty key, and the pending query may still count an empty key as missing; I would have to check that query to be sure. A plain "repeat until the query returns nothing" could then run forever. I keep the set of ids already handled and drop them from each group, so the set grows on every pass and the loop ends as soon as a read brings no unseen id. With 1,201 ordinary pending rows and the default of 500, it should key groups of 500, 500 and 201, and then stop on an empty read and return 1,201.

Movies with a key from an old name are a different case, because they do have a key and a search for missing keys will probably not return them. `rehacerClavesVod` therefore reads the whole stored listing with `getVodListado` and recomputes the key of each movie. It writes once per movie, so it suits an occasional repair and not every sync. Series get no counterpart, because the batch rename that causes the problem only handles `VodListado` rows.

None of this makes a batch atomic. If `ponerClaveVod` throws after `actualizarListadoVod`, that movie keeps its new name with its old key, exactly as can happen in `sustituirVod` today; `rehacerClavesVod` at least gives a way to repair it. I also leave the normalized search columns alone on a listing update. Whether the update statement resets them is a separate question that should be checked where that statement is written.

Tests can use a fake that records calls to the abstract methods. They should pin that each of the six inserts passes keyed and normalized rows to its own raw method, and that `actualizarListadoVodEnLote` calls `actualizarListadoVod` and then `ponerClaveVod` for every row in list order. For `sustituirVod` and `sustituirSeries` they should check that deletions, changes and groups of at most 500 new rows keep their order. For `completarClaves` the important case is a fake whose pending query keeps returning the same row: the method must key it once, return 1 and finish.

@@ -2,9 +2,11 @@
  * Declares the catalog cache's data access contract: live channels and categories, the programme
  * guide, movies (VOD), series, a change log, faceted search, playback progress and player
  * preferences. Most members are abstract and are supplied by the implementation; the default
- * methods only chain them. Each public insert routes its rows through NormalizadorDeCatalogo
- * before reaching its matching Raw method. Bulk replacements keep a fixed order: delete, then
- * update, then insert. The guide is swapped in from a separate "nueva" set in three steps.
+ * methods only chain them. Each public insert of channels, movies or series routes its rows
+ * through NormalizadorDeCatalogo before reaching its matching Raw method; movies and series also
+ * get their title key there. Batch listing updates rewrite the key together with the name. Bulk
+ * replacements keep a fixed order: delete, then update, then insert. The guide is swapped in from
+ * a separate "nueva" set in three steps.
  */
 package com.dorvivik.core.network.cache
 
@@ -189,33 +191,39 @@
     suspend fun clearAllVod()
 
     /**
-     * Vararg raw insert with no normalization. insertVod adapts an array to it.
+     * Vararg raw insert: it neither derives the title key nor normalizes. insertVod adapts an
+     * array to it.
      */
     suspend fun insertVodRaw(vararg vod: VodCacheEntity)
     /**
-     * The array becomes a list for the normalizer, which returns a list. That list goes back to an
-     * array and is spread into the vararg raw insert.
+     * Each row first gets its title key and year from conClave(), and the resulting list goes
+     * through the normalizer. What comes back is turned into an array again and spread into the
+     * vararg raw insert.
      */
     suspend fun insertVod(vod: Array<VodCacheEntity>) {
-        val list = NormalizadorDeCatalogo.conNormalizadosVod(vod.toList()).toTypedArray()
+        val conClaves = vod.map { it.conClave() }
+        val list = NormalizadorDeCatalogo.conNormalizadosVod(conClaves).toTypedArray()
         insertVodRaw(*list)
     }
 
     suspend fun insertVodBulkRaw(items: List<VodCacheEntity>)
     /**
-     * Same normalization as insertVod, but for a List going to the bulk raw insert.
+     * Same key and normalization as insertVod, but for a List going to the bulk raw insert.
+     * Callers pass the rows as they come; there is no need to call conClave() beforehand.
      */
     suspend fun insertVodBulk(items: List<VodCacheEntity>) {
-        insertVodBulkRaw(NormalizadorDeCatalogo.conNormalizadosVod(items))
+        val conClaves = items.map { it.conClave() }
+        insertVodBulkRaw(NormalizadorDeCatalogo.conNormalizadosVod(conClaves))
     }
 
     suspend fun insertVodListRaw(vods: List<VodCacheEntity>)
     /**
-     * A third list-based entry point. It also normalizes with conNormalizadosVod before its own
-     * raw insert.
+     * A third entry point, also list-based. It derives the title key and normalizes with
+     * conNormalizadosVod before its own raw insert, like the other two.
      */
     suspend fun insertVodList(vods: List<VodCacheEntity>) {
-        insertVodListRaw(NormalizadorDeCatalogo.conNormalizadosVod(vods))
+        val conClaves = vods.map { it.conClave() }
+        insertVodListRaw(NormalizadorDeCatalogo.conNormalizadosVod(conClaves))
     }
 
     /**
@@ -264,12 +272,50 @@
     )
 
     /**
-     * Makes one actualizarListadoVod call per row, in list order. An empty list makes no calls.
+     * Writes the listing fields of one movie and, straight after them, the title key and year of
+     * that same name. actualizarListadoVod alone does not receive a key, so a rename should go
+     * through here.
+     */
+    suspend fun actualizarListadoVodConClave(listado: VodListado) {
+        actualizarListadoVod(
+            listado.vodId,
+            listado.categoryId,
+            listado.containerExtension,
+            listado.name,
+            listado.streamIcon,
+            listado.added,
+            listado.genre
+        )
+        ponerClaveDeListado(listado)
+    }
+
+    /**
+     * Stores the key and year of listado.name, both derived with TitleMatcher in the same way as
+     * in ponerClaves. No other listing field is written.
+     */
+    suspend fun ponerClaveDeListado(listado: VodListado) {
+        val clave = TitleMatcher.normalize(listado.name)
+        val year = TitleMatcher.parseYear(listado.name)
+        ponerClaveVod(listado.vodId, clave, year)
+    }
+
+    /**
+     * Recomputes the key and year of every stored movie from its current name and returns how many
+     * movies it went through. It repairs keys left over from an earlier name, which completarClaves
+     * is not meant to find because those rows do have a key. It makes one write per movie, so it is
+     * an occasional repair and not a step of each sync.
+     */
+    suspend fun rehacerClavesVod(): Int {
+        val guardadas = getVodListado()
+        guardadas.forEach { ponerClaveDeListado(it) }
+        return guardadas.size
+    }
+
+    /**
+     * Updates each row together with its title key, in list order. An empty list makes no calls.
      */
     suspend fun actualizarListadoVodEnLote(filas: List<VodListado>) {
-        filas.forEach {
-            actualizarListadoVod(it.vodId, it.categoryId, it.containerExtension, it.name, it.streamIcon, it.added, it.genre)
-        }
+        filas.forEach { actualizarListadoVodConClave(it) }
     }
 
     /**
@@ -280,53 +326,63 @@
         // Deletes in groups of at most 500 ids. For example, 1,201 ids become three deleteVodByIds
         // calls of 500, 500 and 201; an empty list makes no call.
         borrar.chunked(500).forEach { deleteVodByIds(it) }
-        // For each changed movie, the listing fields are written first. The title key and year are
-        // then recomputed from that same name and stored with ponerClaveVod, so the key follows
-        // the new name.
-        for (listado in cambiadas) {
-            actualizarListadoVod(
-                listado.vodId,
-                listado.categoryId,
-                listado.containerExtension,
-                listado.name,
-                listado.streamIcon,
-                listado.added,
-                listado.genre
-            )
-            // The key and the year both come from listado.name through TitleMatcher, the same
-            // derivation that ponerClaves uses.
-            val clave = TitleMatcher.normalize(listado.name)
-            val year = TitleMatcher.parseYear(listado.name)
-            ponerClaveVod(listado.vodId, clave, year)
+        // For each changed movie, the listing fields are written first and the key of the new name
+        // right after them, so the key follows the name.
+        actualizarListadoVodEnLote(cambiadas)
+        // insertVodBulk derives the key and normalizes, so new rows arrive with both and need no
+        // preparation here.
+        nuevas.chunked(500).forEach { insertVodBulk(it) }
+    }
+
+    suspend fun getVodWithGenres(): List<VodCacheEntity>
+
+    suspend fun getAllVodWithGenre(): List<VodCacheEntity>
+
+    suspend fun indiceVod(secciones: List<String>): List<EntradaDeIndice>
+
+    suspend fun indiceVodEntero(): List<EntradaDeIndice>
+
+    suspend fun indiceVodDe(ids: List<Int>): List<EntradaDeIndice>
+
+    suspend fun idsVodSinFicha(): List<Int>
+
+    suspend fun vodSinNormalizar(limite: Int): List<FilaPorNormalizar>
+
+    suspend fun escribirNormVod(id: Int, nameNorm: String, castNorm: String?, directorNorm: String?, genreNorm: String?)
+
+    suspend fun vodSinClave(n: Int): List<NombreSinClave>
+
+    /**
+     * Rows still waiting for a title key, from the series table when esSerie is true and from the
+     * VOD table otherwise. n is passed on unchanged to seriesSinClave or vodSinClave.
+     */
+    suspend fun sinClave(esSerie: Boolean, n: Int): List<NombreSinClave> =
+        if (esSerie) seriesSinClave(n) else vodSinClave(n)
+
+    /**
+     * Gives a key to every stored row of one table that lacks it, in groups of tanda rows, and
+     * returns how many rows were written. For example, 1,201 pending movies are handled in groups
+     * of 500, 500 and 201, and a last read that brings nothing ends the loop.
+     *
+     * If a step throws, the groups already written keep their keys, and a later call goes on with
+     * the rows that are still pending.
+     */
+    suspend fun completarClaves(esSerie: Boolean, tanda: Int = 500): Int {
+        // A row may still be reported as pending after its key is written, for instance if its
+        // name leaves nothing to build a key from. Each id is therefore handled only once, and the
+        // loop ends when a read brings no id that has not been seen before.
+        val vistas = mutableSetOf<Int>()
+        var filas = sinClave(esSerie, tanda).filter { vistas.add(it.id) }
+        while (filas.isNotEmpty()) {
+            ponerClaves(esSerie, filas)
+            filas = sinClave(esSerie, tanda).filter { vistas.add(it.id) }
         }
-        // Each new entity first gets its key from conClave(). insertVodBulk then also normalizes
-        // it, so new rows arrive with both.
-        nuevas.chunked(500).forEach { tanda ->
-            insertVodBulk(tanda.map { it.conClave() })
-        }
-    }
-
-    suspend fun getVodWithGenres(): List<VodCacheEntity>
-
-    suspend fun getAllVodWithGenre(): List<VodCacheEntity>
-
-    suspend fun indiceVod(secciones: List<String>): List<EntradaDeIndice>
-
-    suspend fun indiceVodEntero(): List<EntradaDeIndice>
-
-    suspend fun indiceVodDe(ids: List<Int>): List<EntradaDeIndice>
-
-    suspend fun idsVodSinFicha(): List<Int>
-
-    suspend fun vodSinNormalizar(limite: Int): List<FilaPorNormalizar>
-
-    suspend fun escribirNormVod(id: Int, nameNorm: String, castNorm: String?, directorNorm: String?, genreNorm: String?)
-
-    suspend fun vodSinClave(n: Int): List<NombreSinClave>
-
-    /**
-     * Receives a key and year computed by the caller. ponerClaves and sustituirVod derive them
-     * with TitleMatcher.
+        return vistas.size
+    }
+
+    /**
+     * Receives a key and year computed by the caller. ponerClaves and ponerClaveDeListado derive
+     * them with TitleMatcher.
      */
     suspend fun ponerClaveVod(id: Int, clave: String, anioNombre: Int?)
 
@@ -535,27 +591,32 @@
 
     suspend fun insertSeriesRaw(vararg series: SeriesCacheEntity)
     /**
-     * Same array-to-list-to-array round trip as insertVod, using the series normalizer.
+     * Same steps as insertVod: title key from conClave(), then the series normalizer, then back to
+     * an array for the vararg raw insert.
      */
     suspend fun insertSeries(series: Array<SeriesCacheEntity>) {
-        val list = NormalizadorDeCatalogo.conNormalizadosSeries(series.toList()).toTypedArray()
+        val conClaves = series.map { it.conClave() }
+        val list = NormalizadorDeCatalogo.conNormalizadosSeries(conClaves).toTypedArray()
         insertSeriesRaw(*list)
     }
 
     suspend fun insertSeriesBulkRaw(items: List<SeriesCacheEntity>)
     /**
-     * Normalizes with conNormalizadosSeries before the bulk raw insert.
+     * Derives the title key and normalizes with conNormalizadosSeries before the bulk raw insert.
+     * As with insertVodBulk, callers need not call conClave() beforehand.
      */
     suspend fun insertSeriesBulk(items: List<SeriesCacheEntity>) {
-        insertSeriesBulkRaw(NormalizadorDeCatalogo.conNormalizadosSeries(items))
+        val conClaves = items.map { it.conClave() }
+        insertSeriesBulkRaw(NormalizadorDeCatalogo.conNormalizadosSeries(conClaves))
     }
 
     suspend fun insertSeriesListRaw(series: List<SeriesCacheEntity>)
     /**
-     * List entry point. It also normalizes before its raw insert.
+     * List entry point. It also derives the title key and normalizes before its raw insert.
      */
     suspend fun insertSeriesList(series: List<SeriesCacheEntity>) {
-        insertSeriesListRaw(NormalizadorDeCatalogo.conNormalizadosSeries(series))
+        val conClaves = series.map { it.conClave() }
+        insertSeriesListRaw(NormalizadorDeCatalogo.conNormalizadosSeries(conClaves))
     }
 
     /**
@@ -601,11 +662,9 @@
             // Genre is written only when non-null, so a null genre keeps the stored one.
             cambio.genero?.let { actualizarGeneroSerie(cambio.seriesId, it) }
         }
-        // New series get conClave() and then normalization inside insertSeriesBulk, in groups of
-        // 500.
-        nuevas.chunked(500).forEach { tanda ->
-            insertSeriesBulk(tanda.map { it.conClave() })
-        }
+        // New series get both their title key and their normalization inside insertSeriesBulk, in
+        // groups of 500.
+        nuevas.chunked(500).forEach { insertSeriesBulk(it) }
     }
 
     suspend fun indiceSeries(secciones: List<String>): List<EntradaDeIndice>
